The code that sets up the CodeGuard fields is harder to follow than its job requires. The rule for which configuration words to read is written out twice, once for Data and once for Program. The configuration scan keeps address bookkeeping that nothing uses. Recording an option compares the map against the known ones in one chain for the level and again in another for the segment and region. Each rule should be stated once and the unused state should go, so a later change cannot miss a copy. Queued reads, their order and the recorded protection levels must stay the same.

I start with GetCGReads, because the repetition there is plainest. The Data branch queues the word at RBSCFGAddr when that address is not zero, then the word at RSSCFGAddr when it differs from RBSCFGAddr. The Program branch does the same with BSSCFGAddr and SSSCFGAddr. Only the two addresses differ, yet the rule and the CGRead construction appear in full in both branches. Someone who adjusts the rule in one branch can easily forget the other, and the compiler would say nothing.

The scan in GetConfigInfo has a different problem. It reads an address increment into Increment, starts FirstTime at true and LastAddr at zero, sets LastAddr to nAddr minus Increment on the first word, and then overwrites LastAddr with nAddr a few lines later on every word, the first included. No decision outside this bookkeeping depends on any of these three locals. A reader still has to work out whether the gap between consecutive words matters, and it does not.

AddToMap identifies the map it has been given and then does so again. The first chain groups the two program maps and the two data maps to choose how the description yields a level. The second chain compares InfoMap with the same maps one at a time to choose CGSeg and CGReg. Two facts about one field are therefore decided in two places that have to agree. The method also declares StartAddr and EndAddr as zero and never uses them, which is misleading next to a comment promising start and end addresses.

For the reads I move the shared rule into one small private method, AddCGReads, that takes the list, the boot address and the secure address. GetCGReads then only chooses which pair of addresses belongs to the region. Take RBSCFGAddr and RSSCFGAddr both at 0xF80000: today the first test passes and the second finds equal addresses, so one read is queued. With the new method BootAddr and SecureAddr are both 0xF80000, and the outcome is again one read. With 0xF80000 and 0xF80002 both forms queue two reads, boot first and secure second.

The zero cases deserve the same care. If both addresses are zero, neither test passes and the list stays empty, before and after. If the boot address is set and the secure address is zero, the present second test is true and a read at address zero is queued. That looks questionable to me, but changing it would alter what callers send to the device, so it does not belong in a simplification. I keep the comparison exactly as it is. Having it in one place at least makes that a single decision should someone want to revisit it.

For the levels, I let the chain that already sets CGSeg and CGReg set CGLevel as well. Each of the four branches that has a level rule calls one of two small methods: GetPgmLevel for the program maps and GetDataLevel for the data maps. The segment, region and level that follow from the identity of the map then sit together in one branch. Any map other than those four gets no level from the present first chain and keeps the initial zero, and that stays true because only those four branches assign CGLevel.

The order of the text checks matters in GetPgmLevel. Today "Std" is tested before "High", so a description holding both would be standard, and one holding neither leaves the level at zero. I keep that order and return a literal zero at the end. CGLEVEL_NONE would read better there, but the present default is a plain zero, and I prefer to keep the value as written rather than rely on the constant being equal to it. GetDataLevel gives zero when "None" is present and CGLEVEL_STANDARD otherwise, which is what the negated test does now.

As an example, take a description containing "High" but not "Std", added to PgmBootProtectInfo. The present first chain sets CGLEVEL_HIGH, and the second then sets CGSEG_BOOT and CGRegion.Program. In the new form a single branch sets all three to the same values. The same description added to DataBootProtectInfo gives CGLEVEL_STANDARD both ways, because the data rule looks only for "None" and does not tell high from standard.

I considered passing the segment, region and level into AddToMap from the scan, so that no map comparison would be needed at all. That changes the parameters of a protected method, and a subclass may well override or call it. I also considered gathering each field's address, mask and value into one small object, which would shorten more code. Those members are not private, though, and other classes in the package probably can reach them, so that is a larger step than this tidy-up justifies. Private helpers leave every existing signature alone.

Dropping the bookkeeping in the scan needs one check, because it also drops a call to getAddrInc. The result feeds only the discarded LastAddr value, and the next line still fetches the same fuse word traits to obtain the word size, so missing traits would still fail at that point. The call appears to be a plain getter, and I see no reason to keep it for a side effect. The names, the addresses and the FBS check that follows do not depend on what I take out.

The comments have to move with the code. The remark about the second check comparing equal describes tests that no longer stand in GetCGReads, so its description now says what it queues, and the detail belongs beside the shared rule. The comment on start and end addresses above the second chain is replaced by one saying that the map fixes segment, region and level rule together.

A test should pin the reads first: shared address, two distinct addresses, both zero, and boot set with secure zero, each for Data and for Program, checking order as well as count. For the levels, a small subclass can call AddToMap and inspect the protected maps with descriptions containing "Std", "High", "None" and none of these words. Those cases should pass on the present code and on the new code alike, which is the whole claim of this change.

@@ -124,26 +124,16 @@
 	}
 
 	/**
-	 * When both fields of a region sit in the same configuration word, the second check compares
-	 * equal and only one read is queued for that word.
+	 * Queues the configuration words holding the boot and secure fields of the region; a word
+	 * shared by both fields is queued only once.
 	 */
 	@Override
 	public List<CGRead> GetCGReads(CGRegion MemType) {
 		List<CGRead> RetList = new ArrayList<CGRead>();
 		if (MemType == CGRegion.Data) {
-			if (RBSCFGAddr != 0) {
-				RetList.add(new CGRead(CFGBytesPerWord, RBSCFGAddr));
-			}
-			if (RSSCFGAddr != RBSCFGAddr) {
-				RetList.add(new CGRead(CFGBytesPerWord, RSSCFGAddr));
-			}
+			AddCGReads(RetList, RBSCFGAddr, RSSCFGAddr);
 		} else if (MemType == CGRegion.Program) {
-			if (BSSCFGAddr != 0) {
-				RetList.add(new CGRead(CFGBytesPerWord, BSSCFGAddr));
-			}
-			if (SSSCFGAddr != BSSCFGAddr) {
-				RetList.add(new CGRead(CFGBytesPerWord, SSSCFGAddr));
-			}
+			AddCGReads(RetList, BSSCFGAddr, SSSCFGAddr);
 		}
 		return RetList;
 	}
@@ -440,11 +430,8 @@
 	protected void GetConfigInfo() {
 		try {
 			xPIC pic = CGAssembly.GetDevice();
-			long Increment = pic.getMemTraits().getConfigFuseWordTraits().getAddrInc();
 			CFGBytesPerWord = (int)pic.getMemTraits().getConfigFuseWordTraits().getWordSize();
 			XMLHelpers xmh = new XMLHelpers();
-			boolean FirstTime = true;
-			long LastAddr = 0;
 			DeviceEndAddr = pic.getInstRange().second - 1;
 			boolean HasFBS = false;
 			boolean HasFSS = false;
@@ -457,10 +444,6 @@
 				DCR reg = new DCR(node);
 				String CfgWordName = reg.getName();
 				long nAddr = entry.getKey();
-				if (FirstTime) {
-					LastAddr = nAddr - Increment;
-					FirstTime = false;
-				}
 				if (CfgWordName.equals("FBS")) {
 					HasFBS = true;
 				}
@@ -472,7 +455,6 @@
 				}
 
 				// Retrieve bitfield masks related to CodeGuard related bitfield
-				LastAddr = nAddr;
 				for(Map.Entry<Long, Node> bitField : reg.getPlaceOntoField().entrySet()){
 					Map<Long, CGProtectionInfo> Info = null;
 					xField field = new xField(bitField.getValue());
@@ -531,6 +513,38 @@
 	}
 
 	/**
+	 * Queues the boot word unless its address is zero, then the secure word unless its address
+	 * equals the boot one.
+	 */
+	private void AddCGReads(List<CGRead> RetList, long BootAddr, long SecureAddr) {
+		if (BootAddr != 0) {
+			RetList.add(new CGRead(CFGBytesPerWord, BootAddr));
+		}
+		if (SecureAddr != BootAddr) {
+			RetList.add(new CGRead(CFGBytesPerWord, SecureAddr));
+		}
+	}
+
+	/**
+	 * Level of a program boot or secure option; 0 when the description names no level.
+	 */
+	private int GetPgmLevel(String Description) {
+		if (Description.contains("Std")) {
+			return CGLEVEL_STANDARD;
+		} else if (Description.contains("High")) {
+			return CGLEVEL_HIGH;
+		}
+		return 0;
+	}
+
+	/**
+	 * Level of a data boot or secure option, which is either unprotected (0) or standard.
+	 */
+	private int GetDataLevel(String Description) {
+		return Description.contains("None") ? 0 : CGLEVEL_STANDARD;
+	}
+
+	/**
 	 * Adds one option to InfoMap under its in-place value. The map identity selects the level
 	 * rules and the segment and region for the range lookup. Example: mask 0x0E and option value 3
 	 * shift to key 6, which equals a word of 0x06 masked with 0x0E.
@@ -541,8 +555,6 @@
 		int CGLevel = 0;
 		int CGSeg = 0;
 		CGRegion CGReg = null;
-		long StartAddr = 0;
-		long EndAddr = 0;
 		Pair<Long, Long> pair = null;
 
 		// Place the option onto the field's bit position
@@ -561,33 +573,24 @@
 				CGSize = CGSIZE_LARGE;
 			}
 
-			// Mark the level
-			if ((InfoMap == PgmBootProtectInfo) || (InfoMap == PgmSecureProtectInfo)) {
-				if (Description.contains("Std")) {
-					CGLevel = CGLEVEL_STANDARD;
-				} else if (Description.contains("High")){
-					CGLevel = CGLEVEL_HIGH;
-				}
-			} else if ((InfoMap == DataBootProtectInfo) || (InfoMap == DataSecureProtectInfo)) {
-				if (!Description.contains("None")) {
-					CGLevel = CGLEVEL_STANDARD;
-				}
-			}
-
-			// Start and End Addresses
+			// The map fixes the segment, the region and the rule for reading the level
 			if (InfoMap == DataBootProtectInfo) {
+				CGLevel = GetDataLevel(Description);
 				CGSeg = CGSEG_BOOT;
 				CGReg = CGRegion.Data;
 
 			} else if (InfoMap == DataSecureProtectInfo) {
+				CGLevel = GetDataLevel(Description);
 				CGSeg = CGSEG_SECURE;
 				CGReg = CGRegion.Data;
 
 			} else if (InfoMap == PgmBootProtectInfo) {
+				CGLevel = GetPgmLevel(Description);
 				CGSeg = CGSEG_BOOT;
 				CGReg = CGRegion.Program;
 
 			} else if (InfoMap == PgmSecureProtectInfo) {
+				CGLevel = GetPgmLevel(Description);
 				CGSeg = CGSEG_SECURE;
 				CGReg = CGRegion.Program;
 
